The DB transaction worker records its outcome in the session cache through pairs of writes to SEND-RETN-CODE and MSG-ID, copied by hand into every branch: the update result, the query hit and miss, and two catch blocks whose bodies are identical. The codes "0000", "PD501" and "PD500" appear as bare literals each time. A change to one branch can silently drift from the others. The status reporting should live in one place, with each code named once. The values callers read back after a pass must stay exactly as they are today.

The worker `callDBTxn(Connection, CVarList, UITCXmlDoc)` and its helper `exeDBTxn` report every outcome by writing two session variables in a fixed order: first SEND-RETN-CODE, then MSG-ID. Each site writes them separately. The update case branches on `executeUpdate() < 1` just to choose between "PD501" and "0000" for the first write, then writes "0000" to MSG-ID. The query case writes "0000"/"0000" when `rs.next()` finds a row and "PD501"/"0000" when it does not. The worker then has two catch blocks, one for `SQLException` and one for `Exception`, that do exactly the same thing: set the result to -1, write "0000" and "PD500", and log `"err -- "` plus the message.

That is five copies of the same two-line pattern and three magic strings scattered across them. Nothing is broken today. But the pairing and the order are easy to break. Someone adding a branch can forget the MSG-ID write, or swap the two codes. The PD500 pair sits in two places that must be kept in step by hand.

My plan is to give the codes private names next to the existing SQLTYPE constants and write the pair through one small private method that takes the return code and the message id. That method performs the two `replace` calls in the current order, so every caller still sees SEND-RETN-CODE updated before MSG-ID. I keep the constants private on purpose. The public constants of this class are things other code may bind to, and widening the public surface is not part of the task.

The two catch blocks collapse into a single `catch (Exception e)`. `SQLException` is an `Exception`, and both bodies were identical down to the dump text, so catching the broader type alone yields the same -1, the same "0000"/"PD500" pair and the same log line for both kinds of failure. I considered keeping both blocks and just calling the new method from each. That would leave a pointless split that invites future divergence, so one block is cleaner. `SQLException` is still thrown and caught elsewhere in the class, so its import stays. The comment above the catch needs rewording so it says plainly that SQL and other exceptions are treated alike, including a non-numeric preIdx.

In the update case, the if/else that only picked the first code becomes a conditional expression passed as the first argument. `executeUpdate()` is still called exactly once, before either write, and the comment saying zero affected rows sets PD501 but still returns true stays accurate, because `isExecuted` is untouched there. In the query case the hit and miss branches each call the new method. The miss branch still sets `isExecuted = false` afterwards, so the rollback and loop break in the worker are unaffected.

To check equivalence, take an update that touches no rows. Today SEND-RETN-CODE becomes "PD501" and MSG-ID "0000", and `exeDBTxn` returns true. Afterwards the conditional yields `STATUS_NO_ROWS` for the first argument and `STATUS_OK` for the second, which is the same "PD501" and "0000" written in the same order, still returning true. Take a pass whose preIdx attribute is "x". Today `Integer.valueOf` throws a `NumberFormatException`, the `Exception` catch writes "0000" and "PD500", and the worker returns -1. Afterwards the single catch receives the same exception and writes the same pair through the helper, and the worker still returns -1.

Callers such as the adapters compare the int result against -1, and the String overloads probably turn these session values into error messages. Neither the return values nor the strings left in the session change, so every existing call keeps working. No public name, signature or constant is altered.

A test should pin the observable contract rather than the structure. A zero-row update should return 1 and leave PD501/0000. A query with no rows should return -1 and leave PD501/0000. A successful query should leave 0000/0000 with one value per result variable per row. A statement whose preparation throws should leave 0000/PD500 and return -1. The existing loop test that expects 1 should keep passing unchanged.

@@ -41,6 +41,14 @@
      */
     public static final int SQLTYPE_UPDATE = 1;
     public static final int SQLTYPE_QUERY = 2;
+    /**
+     * Status values written into sessionVar: STATUS_OK for success, STATUS_NO_ROWS as the return
+     * code when an update touches no row or a query finds none, and STATUS_DB_ERROR as the message
+     * id when the transaction throws.
+     */
+    private static final String STATUS_OK = "0000";
+    private static final String STATUS_NO_ROWS = "PD501";
+    private static final String STATUS_DB_ERROR = "PD500";
 
     /**
      * 數據庫交易
@@ -189,17 +197,11 @@
                 rtnCallDBTxn = 1;
             }
 
-        } catch (SQLException sqlEx) {
-            // Any exception, including a non-numeric preIdx from setPreparedParameters, ends with
-            // -1 and the PD500 message id in sessionVar.
+        } catch (Exception e) {
+            // Any exception, SQL or otherwise, including a non-numeric preIdx from
+            // setPreparedParameters, ends with -1 and the PD500 message id in sessionVar.
             rtnCallDBTxn = -1;
-            sessionVar.replace("SEND-RETN-CODE", "0000");
-            sessionVar.replace("MSG-ID", "PD500");
-            doDump("err -- " + sqlEx.getMessage());
-        } catch (Exception e) {
-            rtnCallDBTxn = -1;
-            sessionVar.replace("SEND-RETN-CODE", "0000");
-            sessionVar.replace("MSG-ID", "PD500");
+            setStatus(sessionVar, STATUS_OK, STATUS_DB_ERROR);
             doDump("err -- " + e.getMessage());
         } finally {
             DBToolKit tk = new DBToolKit();
@@ -397,12 +399,7 @@
             case SQLTYPE_UPDATE:
                 // Zero affected rows sets PD501 but still returns true, so the loop goes on and
                 // the transaction is not rolled back.
-                if (preStmt.executeUpdate() < 1) {
-                    sessionVar.replace("SEND-RETN-CODE", "PD501");
-                } else {
-                    sessionVar.replace("SEND-RETN-CODE", "0000");
-                }
-                sessionVar.replace("MSG-ID", "0000");
+                setStatus(sessionVar, preStmt.executeUpdate() < 1 ? STATUS_NO_ROWS : STATUS_OK, STATUS_OK);
                 break;
             case SQLTYPE_QUERY:
                 // 執行查詢語句
@@ -412,8 +409,7 @@
                 // Each row adds one value to every result variable, so N rows leave N values per
                 // name in sessionVar.
                 if (rs.next()) {
-                    sessionVar.replace("SEND-RETN-CODE", "0000");
-                    sessionVar.replace("MSG-ID", "0000");
+                    setStatus(sessionVar, STATUS_OK, STATUS_OK);
                     do {
                         for (int i = 0; i < nlResult.getLength(); i++) {
                             // get column info
@@ -431,8 +427,7 @@
                 } else {
                     // An empty result counts as a failure, so the caller rolls back and stops
                     // looping.
-                    sessionVar.replace("SEND-RETN-CODE", "PD501");
-                    sessionVar.replace("MSG-ID", "0000");
+                    setStatus(sessionVar, STATUS_NO_ROWS, STATUS_OK);
                     isExecuted = false;
                 }
                 rs.close();
@@ -447,6 +442,15 @@
         return isExecuted;
     }
 
+    /**
+     * Records the outcome of a pass: the return code under SEND-RETN-CODE, then the message id
+     * under MSG-ID, each replacing what sessionVar held before.
+     */
+    private static void setStatus(CVarList sessionVar, String retnCode, String msgId) {
+        sessionVar.replace("SEND-RETN-CODE", retnCode);
+        sessionVar.replace("MSG-ID", msgId);
+    }
+
     private static void doDump(String msg) {
         // Every message from this class is written through FileLog with the same prefix and log
         // arguments.
